Cancelling on the connecting screen can still be followed by a "connect failed" toast, or even by the home screen opening, if the watch library reports back before the screen is gone. A failed attempt can also show its toast twice. Whichever comes first, cancel, success or failure, should settle the attempt, and later reports should be ignored, so users see only the result that applies.

The two callbacks decide whether to act only by asking isAdded(). That covers a detached fragment, but not one whose attempt is already over. onBackPressed2 calls disconnectAll() and then getActivity().finish(), and finish() does not detach the fragment on the spot. Until the teardown happens, isAdded() stays true and bindCallBack can still receive events. Dropping a connection that is still being made is a likely moment for the library to call onConnectFail, and a connection that completed just before the cancel may still deliver onConnected.

Take a user who presses cancel, after which onConnectFail arrives while disconnectAll() is still running. Under the present lines isAdded() is true, so connect_fail_text is shown for something the user asked for. If onConnected arrives in that same window, HomeActivity opens although the user has backed out. With the new lines mEnded is already true in both cases, so neither callback does anything and the screen simply closes. A second example is connect() returning false after having called onConnectFail itself: today both paths show the toast and call finish(), whereas afterwards the first one does so and the second returns early.

I considered checking isFinishing() on the activity instead. It fails for the first example, because finish() comes after disconnectAll(), so a report delivered synchronously would still get through. Removing bindCallBack before disconnecting would silence the cancel case, but it does nothing for the doubled failure, and it spreads the unregistering over a second place. A flag held by the fragment, set before disconnectAll() runs, covers every order of events. The toast and the finish already exist in two copies, so I move them into one private method that checks and sets the flag, and both failure paths use it.

The success path sets the flag as well. A failure reported right after onConnected therefore no longer puts a toast over the opening home screen, and a late onConnected after a failure no longer opens it. I leave the cancel path unconditional: it still disconnects everything and finishes even when an outcome has been recorded, because that is what it does today and pressing cancel twice should stay harmless. The flag never needs resetting, since each place that sets it also finishes the activity, and ConnectActivity creates the fragment with new, so another attempt probably starts with a fresh instance. The flag is a plain boolean, which assumes the library delivers its callbacks on the main thread; that is probably so, given that they already start activities and show toasts, but it is worth checking.

A test should pin down that onConnectFail and onConnected have no visible effect after onBackPressed2, including when they fire from inside disconnectAll(). It should also check that a false return combined with onConnectFail gives exactly one toast, and that a lone failure or a lone success behaves as it does now.

@@ -70,13 +70,13 @@
         });
 
         // Both branches show the loading layout; only with a device is a connection started. A
-        // false return from connect shows a toast and finishes the activity at once.
+        // false return from connect shows a toast and finishes the activity at once, unless
+        // bindCallBack has already reported the outcome.
         if(device != null) {
             mLaoding.setVisibility(View.VISIBLE);
             boolean ret= MTManager.watch().connect(device.getAddress(),false);
             if(!ret){
-                ToastUtils.showToast(getString(R.string.connect_fail_text));
-                getActivity().finish();
+                failAndFinish();
             }
         }else {
             mLaoding.setVisibility(View.VISIBLE);
@@ -85,6 +85,8 @@
 
     @Override
     public boolean onBackPressed2() {
+        // Set before disconnecting, so that a report caused by the disconnect itself is ignored.
+        mEnded=true;
         //断开或者结束
         MTManager.watch().disconnectAll();
         getActivity().finish();
@@ -113,14 +115,34 @@
         MTManager.watch().removeOnBindWatchCallBack(bindCallBack);
     }
 
+    /**
+     * True once the attempt was cancelled, succeeded or failed. The fragment stays added for a
+     * while after finish(), so isAdded() alone does not stop late reports.
+     */
+    private boolean mEnded=false;
+
+    /**
+     * Shows the failure toast and finishes the activity, unless the attempt has already ended.
+     */
+    private void failAndFinish() {
+        if(mEnded){
+            return;
+        }
+        mEnded=true;
+        ToastUtils.showToast(getString(R.string.connect_fail_text));
+        getActivity().finish();
+    }
+
     public OnBindWatchCallBack bindCallBack=new OnBindWatchCallBack(){
 
         @Override
         public void onConnected(MTDeviceInf deviceInf) {
-            // When isAdded() is false the callback returns before starting anything.
-            if(!ConnetDeviceFragment.this.isAdded()){
+            // When the attempt has ended or isAdded() is false the callback returns before
+            // starting anything.
+            if(mEnded || !ConnetDeviceFragment.this.isAdded()){
                 return;
             }
+            mEnded=true;
             Intent homeIntent=new Intent(getActivity(), HomeActivity.class);
             // Brings an existing HomeActivity forward and clears the activities above it, instead
             // of stacking a new copy.
@@ -134,8 +156,7 @@
             if(!ConnetDeviceFragment.this.isAdded()){
                 return;
             }
-            ToastUtils.showToast(getString(R.string.connect_fail_text));
-            getActivity().finish();
+            failAndFinish();
         }
 
         @Override
